Code that catches an exception has no good way to hand it to ExceptionSupport. The constructors always wrap a newly made plain Exception, so the caught type is lost. The message, stack trace text, inner exception and source all have to be copied across by hand, or they read as null. Make it possible to get an instance that stands for an exception already caught, with those four details filled in and the caught exception as its cause. It should also be possible to ask any instance for the root cause of its chain. Instances built with today's constructors must keep their present getter results.

ExceptionSupport keeps exception details in fields beside a wrapped java.lang.Exception, and equals, getHashCode, getType and toString answer from that wrapped object. The header comment says plainly that the constructors build only the wrapped Exception, so the detail fields start null or zero. That is workable when the caller is making up a new error. It works poorly for the commonest situation in which anyone wants such details, which is inside a catch block with a real exception in hand.

The cause is that no route puts an existing exception into the wrapped slot. The two-argument construction, with a message and an inner exception, still runs new Exception(message, innerException), so what gets wrapped is always a fresh object of the plain class. The caught exception ends up one level further down as a cause, and the methods that answer from the wrapped object describe the wrong thing.

Take a caught IOException with the message "disk full" whose cause is an IllegalStateException with the message "closed". Today the nearest call passes "disk full" and the IOException to the constructor. getType then gives java.lang.Exception rather than java.io.IOException, toString gives "java.lang.Exception: disk full", and geterMessage, geterStackTrace and getInnerException all return null, because nothing has set those fields. The caller has to know this and follow up with a row of setter calls, and even then the type stays wrong.

The new route is a static method, fromException, that takes the caught exception, puts it in the wrapped slot and fills the fields it can answer. For the same input, getType gives java.io.IOException, toString gives "java.io.IOException: disk full", geterMessage gives "disk full", getInnerException gives the IllegalStateException, and geterStackTrace gives the text that printStackTrace would write for the caught object.

The obvious alternative is a fourth constructor taking just an Exception. I decide against it for a compatibility reason: there is already a constructor with a single String parameter, so a caller writing new ExceptionSupport(null) compiles today and would become ambiguous between the two. A named static method avoids that, and it also reads differently at the call site, which is useful because it behaves differently from the constructors in filling the fields.

Another alternative is to make the existing constructors copy their arguments into the fields. That would change what geterMessage and getInnerException return for instances built today, and the comment above geterMessage documents the present behaviour on purpose. I know that the program builds instances from a plain string, sets a help link on one and expects the other's to be null; nothing there needs the constructors to change, so I leave them alone.

The inner exception needs a little care over types. getCause returns a Throwable, while the field and its getter are typed Exception. If an Error sits under the caught exception, it cannot be stored there, and a blind cast would throw ClassCastException inside somebody's catch block, which is the worst place for it. So the field stays null in that case. The Error is not lost, since it remains reachable through the caught exception's own cause.

For the source I use the class name of the top stack frame, the only thing a Java exception carries that resembles an origin. Throwable permits an empty trace, because some exceptions are created without a writable one and the virtual machine may leave traces out, so frame zero cannot be assumed to exist. With no frames the source is null, exactly as it is for an instance nobody has configured. The top frame can belong to a library class, which is accurate even if it is not always the most interesting answer.

The help link, the result code and the data dictionary have no equivalent on java.lang.Exception. I could invent a code from the class name or something similar, but a made-up number looks more trustworthy than a zero. They keep their initial values and the caller sets them if there is something to say. I state this in the method's comment so that nobody reads the zero as a result.

ExceptionSupport is itself a Throwable, so an instance may be thrown. If it only held the caught exception in its own field, the trace printed for it would start where the instance was made and never show the frames of the original failure. Calling initCause with the caught exception fixes that through the standard mechanism. It is safe there because the instance has just been made with the no-argument constructor, which sets no cause, so the single permitted initialisation is still available.

The second half of the need is the root cause. The header describes helpers that build a chain, with a division error inside a SecondLevelException inside a ThirdLevelException, and a reader of such a chain usually wants the bottom of it. getBaseException starts from the inner exception field if one is set, otherwise from the wrapped exception, and follows getCause until there is nothing further. For the IOException example it returns the IllegalStateException; for new ExceptionSupport("first") it returns the wrapped Exception itself, so the answer is never null. Assuming those two level classes pass their argument on as the cause, which they probably do, their chain ends at the ArithmeticException.

Two details shape that walk. It returns Throwable rather than Exception, because the bottom may well be an Error and hiding it would defeat the purpose. It also remembers which objects it has visited, by identity, because initCause refuses only direct self-causation: an exception A caused by B caused by A is legal and would loop forever. With that pair, starting from A, the walk goes to B, meets A again and returns B. Identity matters because exception classes are free to override equals, and this class does so itself.

Several comments become untrue or incomplete and have to move with the code. The header says the fields change only through their setters, the comment on ex credits only the constructors with replacing the null, and the one on geterMessage says it returns what setMessage set. Passing null to fromException fails with a NullPointerException at the first read, which I document instead of inventing a wrapped object. Separately, if instances are ever stored with Java serialization, the default version id shifts when public methods appear; whether anyone does that still has to be checked.

Tests should pin the IOException example field by field, including that getCause returns the same caught object and that the result code is 0 and the help link null. They should also cover a cause that is an Error, where getInnerException is null while getBaseException returns the Error, an exception whose trace has been set to an empty array, where getSource is null, and the two-object cycle, preferably with a timeout. One more case should confirm that a constructor-built instance still returns null from geterMessage, since that is the behaviour I promise not to disturb.

@@ -2,13 +2,20 @@
  * Keeps exception details (inner exception, stack trace text, help link, message, source, result
  * code and a data dictionary) in public fields beside a wrapped java.lang.Exception. The
  * constructors build only the wrapped Exception, so the detail fields start null or zero and
- * change only through their setters. equals, getHashCode, getType and toString answer from the
+ * change only through their setters. fromException instead wraps an exception that was already
+ * caught and fills the fields which that exception can answer. getBaseException follows the causes
+ * to the bottom of the chain. equals, getHashCode, getType and toString answer from the
  * wrapped Exception, not from the fields. The static helpers build a chain: divideByZero wraps a
  * division error in a SecondLevelException, and rethrow wraps that in a ThirdLevelException.
  */
 package com.evdevex.javahelper.system;
 
 import com.evdevex.javahelper.system.collections.generic.IDictionarySupport;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The ExceptionSupport class wraps an Exception and holds the shared exception details.
@@ -25,7 +32,8 @@
     public IDictionarySupport data;
     /**
      * The wrapped exception that the delegating methods read; every constructor replaces the null
-     * initial value.
+     * initial value with a new Exception, and fromException then puts the caught exception in its
+     * place.
      */
     Exception ex = null;
 
@@ -41,6 +49,56 @@
         ex = new Exception(message, innerException);
     }
     
+    /**
+     * Wraps an exception that was already caught, so that equals, getHashCode, getType and
+     * toString answer from that very object instead of from a new plain Exception.
+     *
+     * The message, stack trace text, source and inner exception are read from caught once, here.
+     * The help link, result code and data dictionary have no counterpart in java.lang.Exception
+     * and stay null or zero. The caught exception also becomes the cause of the returned instance,
+     * so its trace is still printed if that instance is thrown.
+     *
+     * A null argument gives a NullPointerException.
+     */
+    public static ExceptionSupport fromException(Exception caught) {
+        ExceptionSupport support = new ExceptionSupport();
+        support.ex = caught;
+        support.message = caught.getMessage();
+        support.stackTrace = traceTextOf(caught);
+        support.source = sourceOf(caught);
+        support.innerException = innerOf(caught);
+        support.initCause(caught);
+        return support;
+    }
+
+    /**
+     * Returns the same text that printStackTrace writes, causes included.
+     */
+    private static String traceTextOf(Exception caught) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        caught.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
+    /**
+     * Returns the class name of the top stack frame, or null because a trace may have no frames.
+     */
+    private static String sourceOf(Exception caught) {
+        StackTraceElement[] frames = caught.getStackTrace();
+        return frames.length == 0 ? null : frames[0].getClassName();
+    }
+
+    /**
+     * The innerException field cannot hold an Error, so such a cause gives null here; it can still
+     * be reached through getBaseException.
+     */
+    private static Exception innerOf(Exception caught) {
+        Throwable cause = caught.getCause();
+        return cause instanceof Exception ? (Exception) cause : null;
+    }
+
     public Exception getInnerException() {
         return innerException;
     }
@@ -49,6 +107,24 @@
         innerException = value;
     }
 
+    /**
+     * Returns the last cause in the chain. The walk starts at the inner exception if one is set,
+     * otherwise at the wrapped exception, which is itself the result when it has no cause.
+     */
+    public Throwable getBaseException() {
+        Throwable base = innerException != null ? innerException : ex;
+        // Causes may form a loop, so the walk ends at the first exception it has already met.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(base);
+        Throwable next = base.getCause();
+        while (next != null && seen.add(next)) {
+            base = next;
+            next = base.getCause();
+        }
+        return base;
+    }
+
     public String geterStackTrace() {
         return stackTrace;
     }
@@ -86,8 +162,8 @@
     }
 
     /**
-     * Returns the field that setMessage set, not the message given to a constructor, which goes
-     * only to the wrapped exception.
+     * Returns the field that setMessage or fromException set, not the message given to a
+     * constructor, which goes only to the wrapped exception.
      */
     public String geterMessage() {
         return message;
